The alert helper repeats itself. The plain two-button alert restates the whole call that the variant with a separate touch-outside flag already makes. The main method also checks whether an alert may be shown in two separate early returns. Each rule should live in one place, with no change in behaviour.

Today `showAlertDialog` and `showDialogWithOptions` both call `showAlert` with the same argument list. Both pass null for the neutral text and the neutral listener. The only difference is the last flag: `showAlertDialog` passes `cancelable` for both cancel flags, while `showDialogWithOptions` takes `cancelableOnTouchOutside` separately. So the plain variant is just the options variant with the two flags equal. Keeping two copies of that long positional call means any change to the two-button route has to be made twice. With this many adjacent String and listener parameters, the copies can also drift apart without the compiler noticing.

I make `showAlertDialog` delegate to `showDialogWithOptions`, passing `cancelable` twice. It then says exactly what it is, and its doc comment can say so too. I leave `showDialogWithExtras` and `showThreeButtonDialog` as they are. They carry a neutral button, and they already go straight to `showAlert`, so there is nothing shorter to route them through.

Inside `showAlert`, the "nothing is shown" rule is split in two. One early return covers a null or finishing activity. A second covers a fragment manager whose state is saved, and it follows a local assignment. I fold these into one condition that short-circuits in the same order: null check, `isFinishing()`, then `getSupportFragmentManager().isStateSaved()`. The fragment manager is still only looked up once the activity is known to be live. After the guard I fetch the manager once more for `show`. That is a cheap getter on the same activity, so it returns the same manager as before.

Behaviour must not move. Take `showAlertDialog(activity, null, title, message, "OK", null, listener, null, "type", "42", false)`. Before the change it reaches `showAlert` with neutral text null and both cancel flags false. After the change it goes through `showDialogWithOptions` and reaches `showAlert` with exactly the same values. A finishing activity still yields null, and so does an activity whose state is saved. A test should pin down both of those null returns. It should also check that a dialog built through `showAlertDialog` with `cancelable` true is cancelable both by back and by a touch outside.

@@ -17,11 +17,14 @@
 	private AlertDialogHelper() {
 	}
 
-	/** An alert with up to two buttons. */
+	/**
+	 * An alert with up to two buttons, that may be cancelled by a touch outside exactly when it may be cancelled by
+	 * back.
+	 */
 	public static DialogFragment showAlertDialog(FragmentActivity activity, String tag, String title, String message,
 			String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener, String errorType, String errorCode, boolean cancelable) {
-		return showAlert(activity, tag, title, message, positiveText, null, negativeText, positiveListener, null,
+		return showDialogWithOptions(activity, tag, title, message, positiveText, negativeText, positiveListener,
 				negativeListener, errorType, errorCode, cancelable, cancelable);
 	}
 
@@ -56,13 +59,10 @@
 			String positiveText, String neutralText, String negativeText, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener,
 			String errorType, String errorCode, boolean cancelable, boolean cancelableOnTouchOutside) {
-		if (activity == null || activity.isFinishing()) {
+		if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
 			return null;
 		}
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		if (fragmentManager.isStateSaved()) {
-			return null;
-		}
 		TivoAlertDialogFragment.Builder builder = new TivoAlertDialogFragment.Builder(activity);
 		builder.setTitle(title).setMessage(message);
 		if (positiveText != null) {
